When several image paths come back from the picker, only the very first entry is ever tried. If that entry is null, blank or not a string, the activity is asked to load a useless path, or the cast throws, even though a good path may follow it. Picking should load the first usable path in the list. When no entry is usable, it should behave the same as an empty pick.

For kind 0 the callback casts the value to an ArrayList. If the list is non-null and non-empty, it passes paths.get(0), cast to String, to loadImage. Nothing checks that the first entry is a real path. A null first entry reaches loadImage as null. An empty or whitespace-only string is passed through unchanged. An entry that is not a String makes the cast throw. In each case, any valid paths later in the list are ignored. Choosing only one image is the intended behaviour. The weakness is that the callback chooses blindly by position.

The change I want keeps the "one image" rule but picks by usability. The callback walks the list and loads the first entry that is a String and is not blank after trimming. It passes that string exactly as received, without trimming it, so a legitimate path keeps its exact characters. The loop stops at the first hit, so loadImage is still called at most once. I considered checking whether the file exists here. That would put file-system knowledge into a callback whose job is only to route results, and loadImage already reports load failures through the kind 1 path. So the filter stays at "is this a non-blank string".

For the edge cases: a null list, an empty list and a list with no usable entry all do nothing. That matches the existing rule that an empty pick does not even hide the loading indicator, and I keep that rule on purpose rather than quietly changing it. The `break` inside the loop only leaves the for loop, so the switch still needs its own `break` after the `if`. A list that has a usable entry first behaves exactly as today. One behaviour a caller could notice is that non-string entries are now skipped instead of throwing ClassCastException. The outer cast of value to ArrayList still throws for a wrong value type, so the class comment about casts stays true. The file header, which says kind 0 loads the first picked path, has to be updated. So does the inline comment under case 0.

Two examples. For the list ["", "/sdcard/a.jpg"], the present code calls loadImage(""). The new code calls loadImage("/sdcard/a.jpg"). For the list [null], the present code calls loadImage(null). The new code calls nothing and leaves the loading indicator alone, as an empty list does now. For ["/sdcard/b.jpg", "/sdcard/c.jpg"], both versions load "/sdcard/b.jpg" only.

A test should check several things. A list whose first usable entry sits behind null, "" and "   " results in exactly one loadImage call with that entry. A list of only unusable entries makes no loadImage or hideLoading call. A non-string entry such as an Integer is skipped without an exception. A path with surrounding spaces, when it is the first usable one, is passed through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns each edit result of TalriNoActivity into updates on its free edit view and image panel.
- * Kind 0 loads the first picked path. Kind 1 shows the loaded image, enables printing and the
+ * Kind 0 loads the first picked entry that is a non-blank path string, passing over null, blank
+ * or non-string entries in front of it. Kind 1 shows the loaded image, enables printing and the
  * panel controls, and sets the panel's color values from the image. Any other kind puts the item's
  * renderedBitmap into the item's view, and kind 2 also moves the item to the top and runs
  * ElementListTask on it. Each branch except kind 0 hides the loading indicator at the end, whether
@@ -46,10 +47,18 @@
         switch (this.kind) {
             case 0:
                 ArrayList paths = (ArrayList)value;
-                // A null or empty list means nothing was picked, and nothing happens, not even
-                // hiding the loading indicator.
-                if (paths != null && !paths.isEmpty()) {
-                    this.activity.loadImage((String)paths.get(0));
+                // Loads the first entry that is a non-blank path; null, blank or non-string
+                // entries are passed over, so one bad entry at the front does not hide a good one
+                // behind it. The path is passed as picked, without trimming. A null list, an empty
+                // one or one with no usable entry means nothing was picked, and nothing happens,
+                // not even hiding the loading indicator.
+                if (paths != null) {
+                    for (Object entry : paths) {
+                        if (entry instanceof String && !((String)entry).trim().isEmpty()) {
+                            this.activity.loadImage((String)entry);
+                            break;
+                        }
+                    }
                 }
                 break;
             case 1:
